The member tests only follow the add-member form down the path where a member is saved. Nothing covers backing out of the form. That path should hand RESULT_CANCELED back and leave the list with the rows it already had. The validation case checks the refusal messages but never checks that a refused save keeps the form open. The test also never confirms that the add action opens the member form at all. I want the cancel path covered, the form shown to stay open after each refusal, and the opened form checked. Then a regression in any of these shows up in the tests.

Today the add path is exercised in one place, addedMemberIsListed. It clicks the action_add menu item and takes the intent of the activity started for a result. It builds an AddMemberActivity from that intent, fills and saves the form, waits until the form is finishing, checks RESULT_OK, and hands that result back with receiveResult. Then it waits for the list to go from 1 row to 2. That covers saving well. The other outcome of a form started for a result is the user leaving it, and nothing covers that. A list that treated any returned result as success would pass every current test. So would a form that set RESULT_OK when left with back.

The cancel case needs the same opening steps as the save case: click the menu item and take the pending intent. That intent must then be handed back to receiveResult so it matches the list's pending request. I would rather not copy those two lines into a second test. So I move them into a small helper beside members() that returns the intent. The helper can also check the component class name against AddMemberActivity. No test checks that today. addedMemberIsListed builds an AddMemberActivity from whatever intent it finds, so a menu item that opened the wrong screen would still be driven as if it were the form. The list almost certainly starts that activity, so the check should hold, and it now guards both add tests at once.

The comment in addedMemberIsListed explains why the same intent is used twice, and it stays where the intent is used. Only the two lines that produce the intent become the helper call. The rest of that test keeps its waits and assertions exactly as they are.

The new test starts from members("20001", 1), so the list has loaded its single row. It opens the form through the helper and waits for the city spinner to reach two entries, just as the save test does. That way the chained spinner loads have finished before the form is left. It types a first name so the form is not untouched, then calls onBackPressed on the form. The form probably does not override back handling, so the default finishes it. The test asserts isFinishing and then asserts that shadowOf(form).getResultCode() is RESULT_CANCELED. An activity that never calls setResult reports RESULT_CANCELED. So the assertion catches a form that sets RESULT_OK too early, for example while it is still being filled.

Next the list receives RESULT_CANCELED for the same intent. I assert the adapter count is 1. I also assert that the size of the view model's patient list is 1, reached through the data binding the save test already uses. Compare the two tests. In the save case the count goes from 1 to 2. In the cancel case it must stay at 1. A list that reloads on any result would still show 1 here, because nothing was saved. So the assertion does not depend on whether the list reloads on a cancel. It only depends on no member being added. I avoid waiting on a condition that is already true, because such a wait would prove nothing.

For formIsCheckedBeforeSaving I add assertFalse(form.isFinishing()) after each refused save. One check follows the empty first name and one follows "Kir4n". The toast is read right after the click, so validation runs synchronously. A form that showed the message and then finished anyway, or finished before checking, would fail the new assertion. Today it would go unnoticed. The two existing message assertions stay as they are.

Here is one example. With employee 20001, pressing back on the form today leads to no assertion at all, because no test takes that path. With the new test, the form reports RESULT_CANCELED and the list still holds one patient. With "Kir4n" in the first name, the current test only reads "First name invalid" from the toast. Now it also requires the form to still be open after that click.

I considered testing cancel by calling finish() on the form directly. Back is what a user actually does, though, and onBackPressed goes through the activity's own back handling. If the form later intercepts back to ask for confirmation, this test is where that change would show. I also considered adding an option to members() that opens the form. That would mix two jobs into the helper that most list tests use. The separate helper keeps members() as it is.

The file's header comment describes the add flow as handing RESULT_OK back so the list loads again. I extend it with a sentence on the back path, so it also describes the new test. No new imports are needed. Intent, Activity, Spinner, RecyclerView, DataBindingUtil, the binding class and assertTrue and assertFalse are all imported already.

@@ -3,7 +3,8 @@
  * employee number. 10001 lists three members, 20001 lists one, and 55555 gets the service's
  * refusal, which is shown in the empty view. members() is the common start: it stores the login,
  * builds the list and waits until the expected row count has loaded. Adding a member runs the form
- * started for a result, then hands RESULT_OK back to the list so that it loads again.
+ * started for a result, then hands RESULT_OK back to the list so that it loads again. Leaving the
+ * form with back instead hands RESULT_CANCELED back, and the list keeps the rows it had.
  */
 package com.torvotro.neohospital.entry;
 
@@ -62,6 +63,17 @@
         return list;
     }
 
+    /**
+     * Opens the add form from the list's menu and returns the intent the list started for a
+     * result, after checking that it names the member form.
+     */
+    private static Intent addRequest(PatientListActivity list) {
+        shadowOf(list).clickMenuItem(R.id.action_add);
+        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(AddMemberActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void choosingAMemberOpensTheHomePageForIt() {
         PatientListActivity list = members("10001", 3);
@@ -76,10 +88,9 @@
     @Test
     public void addedMemberIsListed() {
         PatientListActivity list = members("20001", 1);
-        shadowOf(list).clickMenuItem(R.id.action_add);
         // The same intent both builds the form and is handed back with the result, so
         // receiveResult matches the list's pending request.
-        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent intent = addRequest(list);
         AddMemberActivity form = Robolectric.buildActivity(AddMemberActivity.class, intent).setup().get();
         // Each choice loads the next list; the first entry of each is chosen.
         StandIn.await(() -> ((Spinner) form.findViewById(R.id.city)).getCount() == 2);
@@ -113,17 +124,41 @@
     }
 
     @Test
+    public void leavingTheFormKeepsTheList() {
+        PatientListActivity list = members("20001", 1);
+        Intent intent = addRequest(list);
+        AddMemberActivity form = Robolectric.buildActivity(AddMemberActivity.class, intent).setup().get();
+        StandIn.await(() -> ((Spinner) form.findViewById(R.id.city)).getCount() == 2);
+        type(form, R.id.firstName, "Asha");
+        // Back leaves the form without saving, so no result is set and the list is told
+        // RESULT_CANCELED.
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+
+        shadowOf(list).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        RecyclerView recyclerView = list.findViewById(R.id.patientRecyclerView);
+        // Nothing was saved, so the list still holds only the member it had before.
+        assertEquals(1, recyclerView.getAdapter().getItemCount());
+        assertEquals(1, ((ActivityPatientListBinding) DataBindingUtil.findBinding(recyclerView)).getViewModel()
+                .getPatientList().size());
+    }
+
+    @Test
     public void formIsCheckedBeforeSaving() {
         Entry.signedIn("10001");
         AddMemberActivity form = Robolectric.buildActivity(AddMemberActivity.class).setup().get();
         StandIn.await(() -> ((Spinner) form.findViewById(R.id.city)).getCount() > 0);
         // An empty first name is refused with one message. "Kir4n" is present but contains a
         // digit, so it is refused with the second message.
+        // A refused save leaves the form open.
         click(form, R.id.save);
         assertEquals("First name required", toast());
+        assertFalse(form.isFinishing());
         type(form, R.id.firstName, "Kir4n");
         click(form, R.id.save);
         assertEquals("First name invalid", toast());
+        assertFalse(form.isFinishing());
     }
 
     @Test
